Pending marriage proposals only ever end in two ways today: the target accepts, or the timer runs out. A sender cannot take a proposal back. If either player leaves the server, the proposal stays in memory until it times out. Until then the sender cannot propose to anyone else, and the target can still try to accept a proposal from someone who is gone. Nothing clears proposals when the plugin stops, and the record of timeout tasks is never emptied.

The manager should let a sender withdraw a proposal, drop every proposal a player is part of when they leave, and drop all proposals at shutdown. Each of these must stop the matching timer. Callers also need to know who is on the other side of a withdrawn or dropped proposal, so they can tell that player.

Right now a proposal lives in `requests`, a `HashBiMap` from the target's name to the sender's name. Each one gets a task from `scheduleRemoval`, which is delayed by the configured timeout. The task id is stored in `timeouts` under the target's name. The only other way a proposal leaves the map is `removeRequest`, which the accept path calls just before `marry`. That method removes the bimap entry and leaves the task running. Its own comment says so: the task later finds no entry and does nothing.

This causes three gaps. First, there is no withdrawal. The bimap's inverse view already answers "who did this sender propose to?", and `hasAnyRequest` uses that view to block a second proposal. So once a sender has proposed, they are stuck until the timer fires. Second, nothing reacts to a player leaving. Suppose Alice proposes to Bob and then disconnects. `requests` still holds Bob → Alice. If Bob accepts, `getRequestSender(Bob)` asks `getPlayerExact("Alice")` and gets null, because that lookup only finds online players. The accept command then probably has to cope with a null sender. If Alice comes back before the timeout, `hasAnyRequest(Alice)` is still true, so she cannot propose to anyone else. Third, `timeouts` only grows. No line ever removes from it. After Bob accepts, or after his timer fires, the entry "Bob" → task id stays there for as long as the plugin runs.

The fix I want has three parts. There is a sender-side withdrawal. There is a per-player clear that covers both roles and is meant for the quit handler. There is a clear-everything for plugin shutdown. Every path that removes a proposal must also stop and forget its timer. Because that rule runs through the whole class, I start with one private helper that removes a name from `timeouts` and cancels the task it held. The existing "cancel the earlier timeout" step in `scheduleRemoval` has the same effect as that helper followed by a put. So I restate it as "cancel whatever is there, then store the new id". The result is the same as before. A newer proposal to the same target still cancels the older timer, and only the latest timer can remove the entry.

The timer itself also needs to forget itself when it fires. I put `timeouts.remove(name)` at the top of `run`. This is safe because of how the tasks relate to each other. Any later proposal for the same target cancels this task through the helper. Withdrawal and clearing cancel it too. So if `run` executes at all, the id in `timeouts` under `name` is this task's own id. The rest of `run` is unchanged. It still removes the entry only if one exists, and it still messages each of the two players who is online and unmarried, with the same `marriageTimedOut` text.

`removeRequest` gains a call to the helper, and its comment is rewritten, since "leaves the timeout task running" becomes false. The accept flow behaves the same for players. Before, the task fired later and found nothing. Now it never fires. The visible result is identical, and the only difference is that `timeouts` no longer keeps the accepted target's name.

Withdrawal goes through `requests.inverse().remove(senderName)`. That returns the target's name and removes the pair from both views in one step. If the result is non-null I cancel the timer under that target name. I return the target's name, or null when the sender had nothing pending. I chose a name rather than a `Player` because the withdrawal makes sense even if the target has gone offline. The caller can still resolve the name and tell the target when they are online. I also add a lookup on the sender side that mirrors `getRequestSender`, returning the online target or null. Unlike the existing method, it checks for a missing entry before calling `getPlayerExact`, so a sender with no proposal simply gets null.

The per-player clear handles both roles. It first removes the player as a key, meaning a proposal they received, and cancels the timer under their own name. It then calls the withdrawal for a proposal they sent. For each name found on the other side, it looks the player up with `getPlayerExact` and collects them if they are online. It returns that list, so the quit handler can notify those players. I do not send messages from the manager for these cases. The only message key I can be sure of is `marriageTimedOut`, and a departure is not a timeout, so the wording belongs to the command layer with its own texts. A player can hold both roles at once only if a caller allows it. `hasAnyRequest` is checked for both sides before `request`, so normally at most one branch hits. The method still handles both if they do.

The shutdown clear cancels every id left in `timeouts`, then empties both maps. On a plain server shutdown the scheduler would probably drop the tasks anyway. On a plugin reload, though, the tasks would otherwise hold references to the old manager's maps and `Player` objects. This method makes the cleanup explicit. The per-player clear needs `List` imported for its return type and `ArrayList` for the list it builds, and those imports are part of the work.

I leave `request` alone. A sender with a pending proposal to another target still makes the bimap `put` throw. The callers already guard against that with `hasAnyRequest`, and changing it to `forcePut` would silently change what a second proposal means. The comments on the class and on `timeouts` are updated to mention withdrawal, clearing on leave and at shutdown, and that entries now leave the timeout map.

Here are two worked examples. First, Alice proposes to Bob and then withdraws. Today there is no way to do this, and `requests` keeps Bob → Alice until the timer fires. With the change, withdrawing for Alice returns "Bob" and leaves both maps empty, and the timer never runs. Second, Alice proposes to Bob and Bob quits. Today the entry remains, and `hasAnyRequest(Alice)` stays true until the timeout. With the change, clearing Bob removes the Bob → Alice pair, cancels Bob's timer, and returns a list holding Alice if she is online, or an empty list if she is not.

Tests should check the following. After an accepted proposal, or after a timer fires, `timeouts` has no entry for the target. Withdrawing returns null for a sender with no proposal, and it does not touch someone else's proposal to the same target. The per-player clear returns the right online counterparts and leaves `hasAnyRequest` false for both players. After the shutdown clear, a scheduler stub has seen every stored task id cancelled. A repeat proposal to the same target should still cancel exactly the earlier task id.

@@ -3,8 +3,10 @@
  * player's PlayerData. Proposals sit in a bimap from the target's name to the sender's name, so
  * one lookup finds the sender and the inverse view finds whether someone has already proposed.
  * Each proposal starts a delayed server task that drops it after the configured timeout and tells
- * both players if they are still unmarried. Marriage and divorce edit both players' data, and
- * marriage is also passed to the plugin's consumer for logging.
+ * both players if they are still unmarried. A proposal can also be withdrawn by its sender, dropped
+ * when either player leaves, or dropped with all others at shutdown, and each of these stops its
+ * timer. Marriage and divorce edit both players' data, and marriage is also passed to the
+ * plugin's consumer for logging.
  */
 package com.talvemex.core.manager;
 
@@ -12,7 +14,9 @@
 import com.talvemex.core.PlayerData;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -26,7 +30,8 @@
     private final HashBiMap<String, String> requests;
     /**
      * Maps each target's name to the timeout task of their latest request, so a new request
-     * cancels the timeout of an earlier one.
+     * cancels the timeout of an earlier one. An entry leaves when its task fires or when the
+     * proposal is removed, withdrawn or cleared.
      */
     private final Map<String, Integer> timeouts = new HashMap<>();
     private final Core plugin;
@@ -98,6 +103,9 @@
 
             @Override
             public void run() {
+                // Any newer proposal, withdrawal or clear cancels this task, so the id stored under
+                // this name is this task's own.
+                timeouts.remove(name);
                 if (requests.containsKey(name)) {
                     requests.remove(name);
                     for (Player player : new Player[] { sender, target }) {
@@ -108,19 +116,74 @@
                 }
             }
         }, plugin.getSettings().getMarriageRequestTimeout()).getTaskId();
-        // Remembers this task as the target's timeout and cancels any earlier one, so only the
+        // Cancels any earlier timeout for the target and remembers this task instead, so only the
         // latest proposal's timer can remove the entry.
-        Integer earlier = timeouts.put(name, task);
-        if (earlier != null) {
-            plugin.getServer().getScheduler().cancelTask(earlier);
-        }
-    }
-
-    /**
-     * Leaves the timeout task running; when it fires it finds no entry and does nothing.
+        cancelTimeout(name);
+        timeouts.put(name, task);
+    }
+
+    private void cancelTimeout(String targetName) {
+        Integer task = timeouts.remove(targetName);
+        if (task != null) {
+            plugin.getServer().getScheduler().cancelTask(task);
+        }
+    }
+
+    /**
+     * Also stops the proposal's timeout task, since it would have nothing left to remove.
      */
     public void removeRequest(Player target) {
         requests.remove(target.getName());
+        cancelTimeout(target.getName());
+    }
+
+    /**
+     * Withdraws the proposal the sender has pending, if any, and stops its timer. Returns the name
+     * of the player it was made to, or null when the sender had no pending proposal.
+     */
+    public String withdrawRequest(Player sender) {
+        String targetName = requests.inverse().remove(sender.getName());
+        if (targetName != null) {
+            cancelTimeout(targetName);
+        }
+        return targetName;
+    }
+
+    /**
+     * Drops every proposal the player is part of, received or sent, and stops their timers. Meant
+     * for when the player leaves, so no proposal outlives either side. Returns the players on the
+     * other side of those proposals who are still online, so the caller can tell them.
+     */
+    public List<Player> clearRequests(Player player) {
+        List<Player> others = new ArrayList<>();
+        String name = player.getName();
+        String senderName = requests.remove(name);
+        if (senderName != null) {
+            cancelTimeout(name);
+            Player sender = this.plugin.getServer().getPlayerExact(senderName);
+            if (sender != null) {
+                others.add(sender);
+            }
+        }
+        String targetName = withdrawRequest(player);
+        if (targetName != null) {
+            Player target = this.plugin.getServer().getPlayerExact(targetName);
+            if (target != null) {
+                others.add(target);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Drops all pending proposals and stops their timers, for use when the plugin shuts down.
+     */
+    public void clearAll() {
+        for (Integer task : timeouts.values()) {
+            plugin.getServer().getScheduler().cancelTask(task);
+        }
+        timeouts.clear();
+        requests.clear();
     }
 
     public Player getRequestSender(Player target) {
@@ -128,4 +191,16 @@
         // getPlayerExact returns null when the sender is no longer online.
         return this.plugin.getServer().getPlayerExact(playerName);
     }
+
+    /**
+     * The player the sender has a pending proposal to, or null when there is none or that player
+     * is no longer online.
+     */
+    public Player getRequestTarget(Player sender) {
+        String playerName = requests.inverse().get(sender.getName());
+        if (playerName == null) {
+            return null;
+        }
+        return this.plugin.getServer().getPlayerExact(playerName);
+    }
 }
